The parcel helper can carry a nullable Integer, but not a nullable Boolean or a nullable Long. Model classes with optional flags or optional long values have to invent their own sentinels or fall back to primitives, which loses the difference between "not set" and false or zero. Please add null-aware reading and writing for Boolean and Long, consistent with the existing Integer support.

The helper already handles a boxed Integer well. writeIntegerObject writes a presence flag through writeBoolean, followed by the int only when a value exists. readIntegerObject reads the flag, returns null when it is false, and otherwise reads the int. For booleans there is only the primitive pair writeBoolean and readBoolean, which store one byte and read it back as `!= 0`. For longs there is nothing general at all. Date and Calendar get by with a -1 sentinel, but that only works because those values are timestamps. A model that needs an optional flag, such as "signature captured: unknown", or an optional long identifier has no clean way to parcel it.

I want to copy the Integer pattern exactly rather than reach for sentinels. A sentinel like -1 would claim a valid Long value, so it is wrong for a general-purpose helper. Boolean has no spare value either unless I add a third byte state. I could encode a nullable Boolean as a single byte with -1, 0 and 1, which is one byte smaller. I prefer the presence flag, though. It matches readIntegerObject, so a reader of the parcelling code sees one convention for every boxed type, and it reuses writeBoolean and readBoolean for both the flag and the value. I also avoid Parcel.writeValue. It writes a type tag and needs a class loader on read, which is heavier and unlike anything else in this class.

The new methods are purely additive. writeBoolean and readBoolean keep their one-byte format, and existing model classes that call them are untouched, so nothing already written to a parcel changes shape. The only contract is that the writer and reader of a given field use the matching pair. Mixing writeBooleanObject with readBoolean would desynchronise the parcel, which is the same risk the Integer pair already carries. Unboxing in the write path happens only after the null check, so a null argument never throws.

Here are some examples of what goes into the parcel. A null Boolean writes a single byte 0, and readBooleanObject returns null without touching anything further. Boolean.FALSE writes 1 then 0 and reads back as false, and Boolean.TRUE writes 1 then 1 and reads back as true. Today the same field could only go through writeBoolean, where null cannot even be passed, so "unknown" collapses into false. A Long of 5 writes the flag byte 1 followed by the long 5 and reads back as 5. A null Long writes just the 0 flag and reads back as null, while a Long of -1 survives intact, which a sentinel scheme would not allow.

A test should round-trip null, false and true for Boolean, and null, 0, -1 and Long.MAX_VALUE for Long, through a real Parcel with setDataPosition(0) between writing and reading. It should also write two consecutive nullable values, one null and one set, to confirm that the reader stays aligned after a null.

@@ -39,6 +39,33 @@
     }
 
     /**
+     * Writes the Boolean value into the supplied parcel (presence flag followed by the boolean)
+     * @param parcel Parcel
+     * @param value Value to be written (null allowed)
+     */
+    public static void writeBooleanObject(@NonNull Parcel parcel, @Nullable Boolean value){
+        if(value == null){
+            writeBoolean(parcel, false);
+        } else {
+            writeBoolean(parcel, true);
+            writeBoolean(parcel, value);
+        }
+    }
+
+    /**
+     * Reads a Boolean value from the supplied parcel (presence flag followed by the boolean).
+     * @param parcel Parcel
+     * @return Boolean value (null allowed)
+     */
+    @Nullable
+    public static Boolean readBooleanObject(@NonNull Parcel parcel){
+        if(!readBoolean(parcel)){
+            return null;
+        }
+        return readBoolean(parcel);
+    }
+
+    /**
      * Writes the Integer value into the supplied parcel (presence flag followed by the int)
      * @param parcel Parcel
      * @param value Value to be written (null allowed)
@@ -63,6 +90,33 @@
             return null;
         }
         return parcel.readInt();
+    }
+
+    /**
+     * Writes the Long value into the supplied parcel (presence flag followed by the long)
+     * @param parcel Parcel
+     * @param value Value to be written (null allowed)
+     */
+    public static void writeLongObject(@NonNull Parcel parcel, @Nullable Long value){
+        if(value == null){
+            writeBoolean(parcel, false);
+        } else {
+            writeBoolean(parcel, true);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long value from the supplied parcel (presence flag followed by the long).
+     * @param parcel Parcel
+     * @return Long value (null allowed)
+     */
+    @Nullable
+    public static Long readLongObject(@NonNull Parcel parcel){
+        if(!readBoolean(parcel)){
+            return null;
+        }
+        return parcel.readLong();
     }
 
     /**
